The option chips only restyle after the owning screen flips each item's status and rebinds the rows itself. For groups where exactly one option may be chosen, every screen using this binder has to repeat the same clear-the-others-then-select loop in its tap handler, which is easy to get wrong. I'd like an opt-in single-choice mode: a tap makes that option the only selected one in the list and refreshes the affected chips before the listener is told about it. Screens that keep the current two-argument setup must behave exactly as they do now.

Today the click lambda in setBackFillRadioView only reads getAdapterPosition() and forwards it, together with mView, to mListener.onItemClick. The chip's look is decided only in the bind path, from item.status: white text on shape_selected when true, grey text on shape_unselected when false. The header comment states the contract plainly: the binder never changes status itself, so nothing looks different after a tap until the owner changes the items and triggers a rebind.

The activity that uses this binder builds six groups this way, one per question, and implements a single onItemClick for all of them. So each group probably has its own clear-all-then-set-one logic in the owner, keyed by which view comes back. That is the weakness. A radio group's single-selection rule belongs to the chip list, not to every screen that shows one. The binder is already called a radio binder, so letting it enforce one selection is a natural option.

I will add a boolean mSingleChoice and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new BackFillRadioViewBinder(this, someView)` compiles and keeps today's behaviour: no status is touched and the listener is called exactly as before.

In single-choice mode the tap handler reads the position once. If it is not RecyclerView.NO_POSITION, it calls a new private selectOnly(position) before calling the listener. The listener still receives the same position value, including -1 when the adapter has pending changes, because I don't want to change what callers get in the default path or in the edge case. Calling the listener after the update means the owner can read the already updated statuses in its handler, for example to store the chosen title.

selectOnly works on getAdapter().getItems(), which the multitype ItemViewBinder exposes to its subclasses. Because the adapter is multi-type, the list may hold entries other than BackFillRadio. Those are skipped with an instanceof check, so only radio items are changed. For each BackFillRadio, the wanted state is `i == position`. When it differs from radio.status, the field is assigned and getAdapter().notifyItemChanged(i) is called, so only the rows that really change are rebound. I also check that the position lies within the list size before the loop, as a cheap safeguard against a stale position. This assumes BackFillRadio.status is a writable public field, which is probably true since the binder reads it directly. I still have to confirm it is not final.

I considered two other approaches. One is to restyle the tapped TextView directly in the lambda. That would leave the data and the view out of step, and the next rebind would undo it. The other is to keep a selected index inside the binder. But one binder instance is registered per adapter here, and the model already carries status, so a second copy of the state would just drift. Writing to the items and notifying keeps the bind path the single place where the look is decided.

Here is an example. Three items have statuses true, false, false, and the user taps the row at position 2. Under the present lines, onItemClick(2, view) fires and all three statuses stay as they were, so the first chip stays white on shape_selected until the owner acts. With mSingleChoice set, the statuses become false, false, true, rows 0 and 2 are notified, onItemClick(2, view) fires, and the two rows are then rebound on the next layout pass to grey-on-unselected and white-on-selected. If the user taps row 0 while it is already the only selected one, no status changes, nothing is notified, and the listener is still called with 0.

Other things need to change too. The header comment must stop saying the binder never changes status, and should describe both modes. I need the java.util.List import for the items list. The field needs a short comment like the one on mView. A test should check three things. First, the two-argument constructor leaves every status unchanged after a tap. Second, in single-choice mode exactly one BackFillRadio ends up true and items of other types are untouched. Third, the listener sees the updated status when it runs.

If an owner turns on the new mode and also keeps its own clearing loop, the result is the same, because both set the same final state. So moving a screen over can be done gradually.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable options as text chips whose look follows each item's status flag, and reports
  * taps to a listener supplied by the owner. A tap passes the row's adapter position and the view
- * given to the constructor, not the tapped view. The binder never changes status itself, so the
- * owner must update the items and rebind before the styles change.
+ * given to the constructor, not the tapped view. By default the binder never changes status
+ * itself, so the owner must update the items and rebind before the styles change. In single
+ * choice mode the binder marks the tapped item as the only selected one, rebinds the rows that
+ * change, and only then calls the listener.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -18,6 +20,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class BackFillRadioViewBinder extends ItemViewBinder<BackFillRadio, BackFillRadioViewBinder.BackFillRadioView> {
 
     private ItemOnclickListener mListener;
@@ -25,10 +29,19 @@
      * View passed to the listener on every tap, whichever row was tapped.
      */
     private View mView;
+    /**
+     * When true, a tap makes the tapped item the only BackFillRadio with status true.
+     */
+    private boolean mSingleChoice;
 
     public BackFillRadioViewBinder(ItemOnclickListener them, View view) {
+        this(them, view, false);
+    }
+
+    public BackFillRadioViewBinder(ItemOnclickListener them, View view, boolean singleChoice) {
         mListener = them;
         mView = view;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -40,6 +53,29 @@
     @Override
     protected void onBindViewHolder(BackFillRadioView holder, BackFillRadio item) {
         holder.setBackFillRadioView(item);
+    }
+
+    /**
+     * Marks the item at the given adapter position as the only selected BackFillRadio and
+     * rebinds every row whose status changes. Items of other types in the adapter are left alone.
+     */
+    private void selectOnly(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof BackFillRadio)) {
+                continue;
+            }
+            BackFillRadio radio = (BackFillRadio) entry;
+            boolean selected = i == position;
+            if (radio.status != selected) {
+                radio.status = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     class BackFillRadioView extends RecyclerView.ViewHolder {
@@ -68,8 +104,12 @@
             info.setOnClickListener(view -> {
                 // The position is read at tap time rather than bind time, so it stays correct
                 // after rows move. It can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending changes.
-                mListener.onItemClick(getAdapterPosition(), mView);
+                // pending changes. In single choice mode the statuses are updated first.
+                int position = getAdapterPosition();
+                if (mSingleChoice && position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+                mListener.onItemClick(position, mView);
             });
         }
     }
